Notification channel names and descriptions are resolved from string resources only while the application starts. If the user switches the device language while the process stays alive, the system notification settings keep showing the channels in the old language until the app is started again.

The names and descriptions should follow the language as soon as the running application learns of the change. Channel ids, the cleanup of stale channels at startup and the importance chosen by the user must stay as they are. Configuration changes that leave the language alone, such as rotation, should not touch the channels.

Today all the channel work sits at the end of onCreate. The first block deletes system channels that are neither declared nor preserved. The second block resolves a name and a description for every declared item through helper.context.getString and passes the result to createNotificationChannel. What the system receives is finished text, not a resource id, so it has no way to translate that text later.

onConfigurationChanged is where the application learns about a new language while it is running. At present it calls super and then LocaleUtils.wrapContext(this), and it drops the context that this call returns. Nothing there reaches the notification manager, so the old texts stay until the next onCreate. That is the whole cause of the stale names.

Suppose the process starts in English and one declared item has the id payments and the name Payments. onCreate registers the channel as Payments. The user then switches the device to German, for which the resources hold Zahlungen. Under the present lines onConfigurationChanged runs, the wrapped context is discarded, and the settings screen still says Payments. Under the new lines the language tags go from en to de, the channel is submitted again under the id payments, and the settings screen says Zahlungen. This assumes that wrapContext follows the device language.

The remedy is to make the creation loop callable from both places. I move it into publishNotificationChannels, which takes the helper and the context whose language the texts should use. onCreate passes helper.context, so the texts at startup come from the same source as now. onConfigurationChanged passes the context returned by wrapContext, because attachBaseContext already relies on that call to produce the context in the right language.

Submitting an existing id again is safe for the user's choices. The present code depends on this at every start, and its comment records it: a second creation updates the name and description but keeps the importance the user set. I therefore do not need to delete and recreate channels, which would be a worse way to rename them because it disturbs a channel that the user has configured.

The id deserves separate care. I keep reading it from helper.context even when the texts come from the freshly wrapped context. If an id string were ever translated by mistake, reading it from the new context would register a second channel next to the first. The id strings are probably not translatable, but keeping ids and texts on separate contexts makes the intent clear and leaves the startup behaviour untouched.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes. Each createNotificationChannel call goes to a system service, so resubmitting every channel on each of these would be waste. I remember the language tags in which the texts were last published and compare them with the tags of the wrapped context. For a rotation in English the tags are en before and en after, so the manager is not called at all.

I compare the tags of the context that supplies the texts, not those of newConfig. LocaleUtils.wrapContext may apply a language that the user picked inside the app, and in that case the device language says little about the texts. If the wrapped context stays on fr while the device moves from en to de, the tags are equal and the channels are correctly left alone. If the tag lists differ only in a fallback language, the worst outcome is one extra publication of the same texts.

The remembered value is a nullable String that starts as null. It is assigned only after the loop has finished, so a failure halfway does not mark the texts as current. Null also means that startup has not published anything yet, and the refresh then returns before it touches notificationHelper. That matters because notificationHelper is lateinit and would throw if it were read too early.

The cleanup of stale channels moves into its own function but is still called only from onCreate, before publication. Its filter is unchanged: with a and b declared, c among the enabled keys and a, c, d existing, only d is deleted. A language change does not alter which channels are declared, so repeating the cleanup there would add risk without any benefit.

Channels exist only from API 26, and two separate guards in onCreate say so today. One guard around both calls is enough, and onConfigurationChanged gets its own. The extracted functions carry TargetApi from the platform, so that lint understands why they use newer classes without checking the version again. The read of notificationHelper in onCreate stays above the guard, so an unassigned helper fails on older devices exactly as it does now.

I considered a receiver for the system's locale broadcast instead. It would need registration and would duplicate a signal that the application already gets in onConfigurationChanged. A process that is not running when the language changes needs nothing extra either, because onCreate resolves the texts in the current language at the next start.

Callers do not have to change. InjectorApplication overrides onCreate and calls super.onCreate, which still performs the cleanup and the publication in the same order. Everything new is private. One thing still has to be checked: whether a language chosen in the app's own language menu leads to onConfigurationChanged on the application. If it does not, those names will still wait for the next start, as they do now.

A test on API 26 or later should start the application in one language, deliver a configuration in another, and assert that the channel keeps its id while its name and description change. A second case should deliver a rotation and assert that no channel is submitted. A third should give a channel a user-chosen importance and assert that it survives the language change. The startup case with a, b, c and d is worth pinning as well, since that code moves.

@@ -3,12 +3,14 @@
  * shared DI graph held in its companion, crash reporting and notification channels. onCreate
  * stores the instance, calls setNavigator on the graph, runs notification registration, registers
  * lifecycleCallbacks and plants the crash tree. On API 26 and later it then deletes stale channels
- * before creating the declared ones. The lateinit fields and the companion component are read in
+ * before creating the declared ones, and onConfigurationChanged submits those again in the new
+ * language when it changes. The lateinit fields and the companion component are read in
  * onCreate, so they must be assigned before it runs or access throws
  * UninitializedPropertyAccessException.
  */
 package app.lifecycle
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -31,6 +33,12 @@
     lateinit var appSettings: NotificationService
     lateinit var notificationHelper: NotificationChannelText
 
+    /**
+     * Language tags of the context that supplied the channel texts last. Null until onCreate has
+     * published the channels, and always null below API 26, where channels do not exist.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun getWorkManagerConfiguration(): androidx.work.Configuration {
         return androidx.work.Configuration.Builder().build()
     }
@@ -43,9 +51,16 @@
         super.attachBaseContext(LocaleUtils.wrapContext(base))
     }
 
+    /**
+     * The system stores channel names as finished text, so they have to be submitted again when
+     * the language changes. Other changes, such as rotation, leave the channels alone.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LocaleUtils.wrapContext(this)
+        val localizedContext = LocaleUtils.wrapContext(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshNotificationChannelTexts(localizedContext)
+        }
     }
 
     override fun onCreate() {
@@ -57,30 +72,52 @@
         Timber.plant(CrashReportingTree())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         val helper = notificationHelper
-        // Drops system channels that are neither declared nor explicitly preserved
+        // NotificationChannel needs API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channel ids come from string resources through each item's type. A channel survives
-            // if its id is declared or is listed by getEnabledKeys. Example: declared {a, b},
-            // enabled keys {c}, existing {a, c, d}: only d is deleted.
-            val channelIds = helper.strings.getItems().map { helper.context.getString(channelIdRes(it.type)) }
-            manager.notificationChannels
-                .filter { !channelIds.contains(it.id) && !helper.strings.getEnabledKeys().contains(it.id) }
-                .forEach { manager.deleteNotificationChannel(it.id) }
+            deleteStaleNotificationChannels(helper)
+            publishNotificationChannels(helper, helper.context)
         }
-        // Runs after the cleanup. Creating a channel whose id already exists updates its name and
-        // description but keeps the importance the user set. NotificationChannel needs API 26,
-        // hence both guards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            for (channel in helper.strings.getItems()) {
-                val id = helper.context.getString(channelIdRes(channel.type))
-                val name = helper.context.getString(helper.getChannelNameRes(channel))
-                val description = helper.context.getString(helper.getChannelDescriptionRes(channel))
-                val notificationChannel = NotificationChannel(id, name, channel.importance)
-                notificationChannel.description = description
-                manager.createNotificationChannel(notificationChannel)
-            }
+    }
+
+    /** Drops system channels that are neither declared nor explicitly preserved. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteStaleNotificationChannels(helper: NotificationChannelText) {
+        val manager = helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channel ids come from string resources through each item's type. A channel survives
+        // if its id is declared or is listed by getEnabledKeys. Example: declared {a, b},
+        // enabled keys {c}, existing {a, c, d}: only d is deleted.
+        val channelIds = helper.strings.getItems().map { helper.context.getString(channelIdRes(it.type)) }
+        manager.notificationChannels
+            .filter { !channelIds.contains(it.id) && !helper.strings.getEnabledKeys().contains(it.id) }
+            .forEach { manager.deleteNotificationChannel(it.id) }
+    }
+
+    /**
+     * Creates the declared channels with names and descriptions in the language of textContext.
+     * Creating a channel whose id already exists updates its name and description but keeps the
+     * importance the user set. Ids are always read from the helper's own context, so a language
+     * change never addresses a different channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun publishNotificationChannels(helper: NotificationChannelText, textContext: Context) {
+        val manager = helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (channel in helper.strings.getItems()) {
+            val id = helper.context.getString(channelIdRes(channel.type))
+            val name = textContext.getString(helper.getChannelNameRes(channel))
+            val description = textContext.getString(helper.getChannelDescriptionRes(channel))
+            val notificationChannel = NotificationChannel(id, name, channel.importance)
+            notificationChannel.description = description
+            manager.createNotificationChannel(notificationChannel)
+        }
+        channelLanguageTags = languageTagsOf(textContext)
+    }
+
+    /** Publishes the channels again only if textContext has another language than last time. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshNotificationChannelTexts(textContext: Context) {
+        val publishedTags = channelLanguageTags ?: return
+        if (languageTagsOf(textContext) != publishedTags) {
+            publishNotificationChannels(notificationHelper, textContext)
         }
     }
 
@@ -114,6 +151,10 @@
 
         fun coreComponent(): TransactionDetailsView = component
 
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun languageTagsOf(context: Context): String =
+            context.resources.configuration.locales.toLanguageTags()
+
         /**
          * Runs once, when MainApplication is first initialized, so vector resource loading is
          * enabled before any activity exists.
